Asking for the EMQ server time gives callers only the decoded timestamp. They cannot tell when the request left or when the reply arrived, so any clock offset they work out includes network delay. Let callers get the send and receive times of that same request along with the timestamp, with HTTP error statuses readable on the result. The existing call must keep working unchanged.

getEmqTimestamp issues a GET to match/emq/timestamp and emits BaseResponse<TimeStamp>. Because the Observable's type argument is the decoded body, the HTTP response around it is dropped before the subscriber sees anything. A server timestamp is mostly useful for comparing with the device clock, and that comparison needs to know when the exchange happened. A caller can read its own clock around the subscription, but that also counts scheduler queueing and JSON decoding, so it is a poor substitute.

OkHttp already records both moments on its response, and Retrofit hands them over when the declared type is Observable<Response<...>>. So I declare a second method on the same path, getEmqTimestampWithTiming, returning Observable<Response<BaseResponse<TimeStamp>>>. Changing the return type of getEmqTimestamp would break everyone who subscribes to it, and Java does not allow two parameterless methods that differ only in return type, so it needs its own name. An interceptor on the client could capture the times too, but it would have to pass them to the right subscriber by a side channel. The request and the server's part in it stay as they are.

Take a request sent at device time 1000 ms, a server clock reading 5200 at the midpoint, and a reply received at 1400. With the present method, a caller that compares 5200 with its clock on arrival gets an offset of 3800. With the new one it can take the midpoint of 1000 and 1400, which is 1200, and get 4000. The midpoint assumes similar delay in each direction, so I leave the arithmetic to the caller. TimeStamp probably carries milliseconds, but that still has to be checked before anyone subtracts.

Two behaviours deserve a comment at the declaration. With Response as the type, a 503 arrives through onNext with isSuccessful() false and a null body(), while getEmqTimestamp turns the same status into onError. Connection failures and payloads that cannot be decoded still go to onError. Also, if the client has an HTTP cache and answers from it, the recorded times are those of the original exchange; raw().networkResponse() is null in that case, so a caller can discard the sample.

The comment at the top of the file says every endpoint returns an Observable wrapping the payload in BaseResponse, so it needs a sentence for the extra layer. Response needs an import from retrofit2. HttpClientManager already hands out MatchOrderApi through getApiE, so the new call is reachable there with no further wiring. Any handwritten fake of the interface would need the extra method. A test against a mock web server should pin down that both methods request the same path, that the receive time is not before the send time, and that a 503 is an item on the new method and an error on the old one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for match orders, online status, chat info, emoji lists and a
  * rank list, each returning an RxJava Observable that wraps the decoded payload in BaseResponse.
+ * getEmqTimestampWithTiming alone keeps the Retrofit Response around that BaseResponse as well.
  * Retrofit builds the implementation from this interface, and each request runs only when its
  * Observable is subscribed. Paths without a leading slash resolve against the client's base URL.
  * The topic endpoint's leading slash makes it resolve from the host root instead.
@@ -25,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -57,6 +59,22 @@
     Observable<BaseResponse<TimeStamp>> getEmqTimestamp();
 
     /**
+     * Same request as getEmqTimestamp, but keeps the HTTP response around the decoded payload so
+     * that callers can allow for network delay when they work out the server's clock offset.
+     * raw().sentRequestAtMillis() and raw().receivedResponseAtMillis() give the device clock at
+     * both ends of the exchange; the server read its own clock somewhere between the two.
+     *
+     * An HTTP error status arrives here as an ordinary item whose body() is null, where
+     * getEmqTimestamp signals onError, so check isSuccessful() before reading the body. A failed
+     * connection or a payload that cannot be decoded still ends in onError.
+     *
+     * If raw().networkResponse() is null, the answer came from an HTTP cache and both times
+     * belong to the original exchange, so it should not be used to set a clock.
+     */
+    @GET("match/emq/timestamp")
+    Observable<Response<BaseResponse<TimeStamp>>> getEmqTimestampWithTiming();
+
+    /**
      * 获取派单订单
      */
     @GET("match/order/publish/{voiceActorId}")
